Restoring defaults in the settings screen is all-or-nothing: the reset dialog also wipes units, the voice alarm and start-up choices. Users should be able to long-press a single alarm value (pressure ceiling, pressure floor or temperature ceiling) to restore just that limit's default.

Today the only way back to a factory value is the tv_ghost dialog. Its positive button writes every default at once: both units, both pressure limits, the temperature limit and both toggles. Then it calls setViewData. Dragging a slider back by hand cannot hit the default either. Progress is an int over 10000 steps and onProgressChanged recomputes the field from it. A 3.0 bar ceiling becomes 2.8 + 3.6 * 555 / 10000 = 2.9998, and onStopTrackingTouch then saves that value. So a user who just wants the pressure ceiling back at 3.0 either loses every other choice or settles for an inexact value.

I want a per-value reset on the three value TextViews, triggered by a long press. Those views currently have no listener at all, so a long press there cannot collide with any existing gesture. Adding the OnLongClickListener interface to the class would touch the class declaration and split the handler away from its registration. A single anonymous listener field keeps it compact and next to the other view fields. It dispatches on view id, like onClick and onStopTrackingTouch already do. For each id it sets the field to the same default the reset dialog uses: 3 for the ceiling, 1.8 for the floor, 80 for temperature. It stores that exact value with SPUtils.put under the same key, then calls setViewData so the text and slider are redrawn in the current unit.

Reusing setViewData means the displayed unit is respected, with no new conversion code. As in the dialog path, setProgress may pass through onProgressChanged and nudge the in-memory field, for example 3.0 to 2.9998. onStopTrackingTouch is never called, though, so storage keeps the exact default. If the slider already sits at the default position, onProgressChanged does not fire, and setPressureText or setTemperatureText shows the value. Any other id returns false, so the press is not consumed.

Example: after dragging the temperature to progress 1234, the field holds 62.468 °C. A long press on the temperature text stores 80. It moves the slider to (80 - 60) / 20 * 10000 = 10000 and shows 80, or the c2f result in Fahrenheit. The pressure limits and all toggles stay as they were. A test should pin that only the pressed key changes in SPUtils.

@@ -88,6 +88,33 @@
 	/** 恢复默认设置按钮 */
 	private TextView tv_ghost;
 
+	/** 长按单项数值 仅恢复该项默认值 */
+	private final View.OnLongClickListener resetItemListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Same defaults as the reset dialog, but only for the pressed value; storage keeps
+			// the exact default even if setViewData's setProgress nudges the field.
+			switch (v.getId()){
+				case R.id.tv_pressure_ceiling:
+					pressure_ceiling = (float)3;
+					SPUtils.put(SettingActivity.this, "PRESSURE_CEILING", pressure_ceiling);
+					break;
+				case R.id.tv_pressure_floor:
+					pressure_floor = (float)1.8;
+					SPUtils.put(SettingActivity.this, "PRESSURE_FLOOR", pressure_floor);
+					break;
+				case R.id.tv_temperature_ceiling:
+					temperature = (float)80;
+					SPUtils.put(SettingActivity.this, "TEMPERATURE_CEILING", temperature);
+					break;
+				default:
+					return false;
+			}
+			setViewData();
+			return true;
+		}
+	};
+
 	/**
 	 * Order matters: initData must fill the fields before setViewData reads them, and initViews
 	 * must bind every view first, or setViewData would dereference null views.
@@ -126,9 +153,13 @@
 		tv_unit_f = (TextView) findViewById(R.id.tv_unit_f);
 		tv_unit_f.setOnClickListener(this);
 
+		// A long press on a value text restores only that value's default.
 		tv_pressure_ceiling = (TextView) findViewById(R.id.tv_pressure_ceiling);
+		tv_pressure_ceiling.setOnLongClickListener(resetItemListener);
 		tv_pressure_floor = (TextView) findViewById(R.id.tv_pressure_floor);
+		tv_pressure_floor.setOnLongClickListener(resetItemListener);
 		tv_temperature_ceiling = (TextView) findViewById(R.id.tv_temperature_ceiling);
+		tv_temperature_ceiling.setOnLongClickListener(resetItemListener);
 
 		sb_pressure_ceiling = (SeekBar) findViewById(R.id.sb_pressure_ceiling);
 		sb_pressure_ceiling.setOnSeekBarChangeListener(this);
